A card's corner radius can only come from the layout attribute, which is read once during construction and applied to all four corners alike. Cards stacked in a group need only their outer corners rounded, and the rounding has to change as cards join or leave the group. Pushing a new shape by hand is not enough, because paddings and the checked icon's position depend on the corners. Let callers give each corner its own radius at any time, with content padding, card insets and icon placement following. Cards that never use this must look as they do today.

The constructor is the only place here that turns a radius into corner sizes. When attribute index 3 is present it reads one dimension and writes it into the top-left, top-right, bottom-right and bottom-left sizes of the builder. A card that wants two rounded corners and two square ones has no way to say so through that attribute, and nothing among these lines lets the choice be revised once the card exists.

A caller can get part of the way with setShapeAppearance, which takes a finished appearance. The class comment says what it does: it pushes one appearance to each of the shapes that exists. The same comment says that the inset from getMaxCornerInset feeds wrapWithPadding, updateLayerInsets and updateContentPadding. So a bare shape push leaves three derived results computed from the old corners, and every caller would have to know that list and run through it in a sensible order.

I want one operation that takes four radii, builds the appearance and then brings those derived results up to date. I call it setCornerRadii and take the corners clockwise from top-left, the same order in which the constructor writes the builder. I leave setShapeAppearance alone instead of teaching it to refresh, because the constructor itself runs through it, at a point where the card is probably not ready to have its padding set. Callers that push a shape today also keep exactly the effect they have now.

The four assignments move into a small static helper, applyCornerRadii, which both the constructor and the new method use. For the attribute path nothing changes: with a dimension of 10, today each corner receives its own FixedCornerSize of 10, and through the helper each corner still receives its own FixedCornerSize of 10. When the attribute is absent the branch is still skipped and the style's corners remain. The new method begins from the background's current appearance, just as the constructor does, so it only replaces sizes and leaves the kind of corner treatment as it is.

For a grouped card, take a layout dimension of 12 and a wish for square bottom corners. Under the present lines the card is built with 12 in all four places and stays that way. With the new method, passing 12, 12, 0, 0 gives 12 for both top corners and 0 for both bottom ones, and passing 12 four times later brings the uniform shape back.

The insets matter as much as the outline. The comment beside getCornerEdgeInset says a treatment of type lx4 takes about 0.29 of the size, so a 10 px corner needs about 2.93 px. Doubling every corner to 20 therefore needs about 5.86 px. If only the shape is pushed, padding that was worked out for 2.93 stays in place and content can run under the larger curve. The new method recomputes the content padding on every call, which also covers going from mixed radii back to equal ones.

The insets around the drawables are subtler. isPreventingCornerOverlap is true only when the card asks for it, the background is a round rectangle and compat padding is on. Unequal corners probably stop the background from counting as a round rectangle, so one call can flip that answer. If I looked only at the state afterwards, a card going from uniform to mixed radii would keep an outer inset it should no longer have. So I read the condition before the shape changes and again after, and skip the remaining work only when it is false both times.

The icon needs a width and a height, and updateLayerInsets receives those as arguments and does not keep them. I store them in two fields at the top of that method, before the check for a missing layer. A call with 200 by 100 while no layer exists places nothing today and still places nothing, but the size is then known. When the corners change, the method replays the last size. If no size has arrived yet, both fields are 0 and I skip the replay, since an area of zero would only produce meaningless insets.

Order matters between the icon and the wrappers. As far as I know, LayerDrawable applies a layer's insets when its own bounds are updated, not at the moment setLayerInset is called. So I place the icon first and call updateBackground afterwards: the fresh wrapper then hands the layer its new bounds with the icon insets already in place. I rewrap only once a foreground has been chosen, because before that the card is still being set up and there is no foreground drawable to wrap.

Asking for start and end corners was tempting. I keep physical left and right, because the builder's own fields are named that way and a relative version would have to reapply itself whenever the layout direction changes. The Javadoc says that the corners do not swap, so a caller who wants mirroring passes the values mirrored. I also do not police negative values; the attribute path does not do so either, and a different rule for the two routes would be odd.

One limit deserves stating. CardView holds a radius of its own, and this method does not touch it, since one number cannot stand for four corners. The Javadoc tells callers so. Whether the card also clips its children to an outline that follows the new shape still has to be checked in the card class.

Tests should pin down that a dimension attribute still yields four equal corners, that four different radii land on the right corners, and that the treatments survive. With compat padding and overlap prevention on, a move from uniform to mixed radii and back should end with the same drawable insets, content padding and icon position as at the start. A call before any size is known should change the shape without placing the icon, and the next updateLayerInsets call should place it for the new corners.

@@ -3,7 +3,8 @@
  * for clickable cards, a layer of ripple, foreground shape and checked icon. setShapeAppearance
  * pushes one appearance to each of those shapes that exists. The corner inset from
  * getMaxCornerInset feeds the compat padding in wrapWithPadding, the icon placement in
- * updateLayerInsets and updateContentPadding. setChecked moves checkedProgress with an animator or
+ * updateLayerInsets and updateContentPadding. setCornerRadii changes the corners one by one after
+ * construction and refreshes what depends on them. setChecked moves checkedProgress with an animator or
  * sets the icon alpha at once. updateForeground and updateBackground install the drawables on the
  * card inside the padding wrapper.
  */
@@ -94,6 +95,15 @@
    public int contentPaddingTop;
    public int contentPaddingBottom;
    public boolean preventCornerOverlapFlag;
+   /**
+    * Width last given to updateLayerInsets, 0 before the first call; setCornerRadii uses it to
+    * place the icon again.
+    */
+   public int layerWidth;
+   /**
+    * Height last given to updateLayerInsets, 0 before the first call.
+    */
+   public int layerHeight;
 
    public CardViewHelper(BasemapSelectorItem card, AttributeSet attrs) {
       this.cardView = card;
@@ -110,10 +120,7 @@
       // corners; otherwise the style's corners are kept.
       if (attributes.hasValue(3)) {
          float radius = attributes.getDimension(3, 0.0F);
-         builder.topLeftCornerSize = new FixedCornerSize(radius);
-         builder.topRightCornerSize = new FixedCornerSize(radius);
-         builder.bottomRightCornerSize = new FixedCornerSize(radius);
-         builder.bottomLeftCornerSize = new FixedCornerSize(radius);
+         applyCornerRadii(builder, radius, radius, radius, radius);
       }
 
       // Created before setShapeAppearance so that call gives it the same shape as the background;
@@ -125,6 +132,14 @@
       this.checkedDurationOut = MotionUtilsCompat.resolveDuration(card.getContext(), R.attr.motionDurationShort1, 300);
       // Recycled only after the last read of the attribute array.
       attributes.recycle();
+   }
+
+   // Replaces only the four corner sizes; the builder keeps its corner treatments.
+   private static void applyCornerRadii(ShapeAppearanceBuilder builder, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      builder.topLeftCornerSize = new FixedCornerSize(topLeft);
+      builder.topRightCornerSize = new FixedCornerSize(topRight);
+      builder.bottomRightCornerSize = new FixedCornerSize(bottomRight);
+      builder.bottomLeftCornerSize = new FixedCornerSize(bottomLeft);
    }
 
    // Inset a corner needs so that content clears its rounded or cut edge.
@@ -240,10 +255,13 @@
    }
 
    /**
-    * Positions the icon layer inside a width by height area; does nothing until createCheckedLayer
-    * has run.
+    * Positions the icon layer inside a width by height area; until createCheckedLayer has run it
+    * only remembers the size.
     */
    public final void updateLayerInsets(int width, int height) {
+      // Kept so that setCornerRadii can place the icon again without waiting for a new size.
+      this.layerWidth = width;
+      this.layerHeight = height;
       LayerDrawable layer = this.checkedLayer;
       if (layer != null) {
          BasemapSelectorItem card = this.cardView;
@@ -343,6 +361,36 @@
 
    }
 
+   /**
+    * Gives each corner its own radius in pixels, keeps the corner treatments, and refreshes the
+    * content padding, the drawable insets and the icon placement that depend on the corners. Left
+    * and right are physical sides and do not swap in right-to-left layout. The single radius held
+    * by CardView itself is not changed.
+    */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      // Read before the shape changes, since unequal corners can turn the outer corner inset off.
+      boolean insetBefore = this.isPreventingCornerOverlap();
+      ShapeAppearanceBuilder builder = this.backgroundDrawable.drawableState.shapeAppearance.toBuilder();
+      applyCornerRadii(builder, topLeft, topRight, bottomRight, bottomLeft);
+      this.setShapeAppearance(builder.build());
+      this.updateContentPadding();
+      // With no outer corner inset before or after, the wrappers and the icon are still right.
+      if (!insetBefore && !this.isPreventingCornerOverlap()) {
+         return;
+      }
+
+      // The icon goes first, so the new wrapper passes its bounds on to up-to-date layer insets.
+      if (this.layerWidth > 0 && this.layerHeight > 0) {
+         this.updateLayerInsets(this.layerWidth, this.layerHeight);
+      }
+
+      // Before a foreground is chosen the card is still being set up and has none to rewrap.
+      if (this.foregroundDrawable != null) {
+         this.updateBackground();
+      }
+
+   }
+
    public final void setShapeAppearance(ShapeAppearance appearance) {
       this.shapeAppearance = appearance;
       MaterialShape background = this.backgroundDrawable;
